In multi-domain mode, turning off the "specify domain" checkbox only greys out the domain combo box. Whatever domain was picked before is still saved, even though the custom domain is now off. Single-domain mode already falls back to "firma" in this case. Multi-domain mode should do the same, so the saved domain matches the checkbox.

In the multi-domain branch of setupDomainHandlers, the domainCheckbox handler does two things. It writes REMOTE_SIGNATURE_CUSTOM_DOMAIN_ENABLED and it toggles domainComboBox.setDisabled. The comment says the selection is deliberately left alone. writeProperties then stores domainComboBox.getSelectedValue() unconditionally. So a choice made while the box was checked outlives the unchecking.

Example: the list is "abc;xyz" and the stored domain is "abc". The user checks the box, picks "xyz", then unchecks it. Today the combo still holds "xyz", merely disabled. On save, REMOTE_SIGNATURE_DOMAIN becomes "xyz" while CUSTOM_DOMAIN_ENABLED is "false". That is the opposite of the single-domain branch, which forces "firma" into the input on uncheck.

The fix mirrors the single-domain behaviour.
- Unchecking selects "firma" in the combo.
- Re-checking restores initialDomain, the value read at construction, as the text-input branch does. This happens only if initialDomain is non-empty and among domainComboBox.getValues(). Otherwise the combo stays on "firma", so a domain missing from the list still cannot be picked, matching the existing load logic.

With this, the example saves "firma" after the uncheck. A later re-check shows "abc" again.

I also make writeProperties depend on the checkbox state rather than only on the combo's remembered choice. When domainCheckbox is not checked it stores "firma". This keeps the saved value tied to what the UI says, whichever path last touched the combo, and it parallels how the single-domain branch unchecks and resets before saving. I considered relying only on the handler. The save-time rule is cheap, though, and spells out the intended invariant in the one place that persists the value.

Two comments become false and need correcting:
- the one on the handler saying the selection is left as it is;
- the one in writeProperties saying the combo's choice is stored as it is.

A test should cover three things:
- check the box, pick a non-"firma" option, uncheck, save: REMOTE_SIGNATURE_DOMAIN is "firma";
- re-check with a listed initial domain: that domain is selected again;
- re-check with an unlisted initial domain: "firma" is kept.

@@ -515,15 +515,19 @@
 				}
 			}
 		} else {
-			// Here the checkbox only enables or disables the combo box. Its selection is left as
-			// it is.
+			// As in single-domain mode, unchecking falls back to "firma" and re-checking restores
+			// the domain read at construction, but only if it is one of the combo's values.
 			domainCheckbox.onChange(() -> {
 				if (domainCheckbox.isChecked()) {
 					ClientProperties.getInstance().set(ServerProperties.REMOTE_SIGNATURE_CUSTOM_DOMAIN_ENABLED, "true", ClientProperties.Priority.USER);
 					domainComboBox.setDisabled(false);
+					if (initialDomain != null && !initialDomain.isEmpty() && domainComboBox.getValues().contains(initialDomain)) {
+						domainComboBox.setSelected(initialDomain);
+					}
 				} else {
 					ClientProperties.getInstance().set(ServerProperties.REMOTE_SIGNATURE_CUSTOM_DOMAIN_ENABLED, "false", ClientProperties.Priority.USER);
 					domainComboBox.setDisabled(true);
+					domainComboBox.setSelected("firma");
 				}
 			});
 			
@@ -571,14 +575,16 @@
 		if ("false".equals(ClientProperties.getInstance().get(ServerProperties.REMOTE_SIGNATURE_MULTIPLE_DOMAINS, "false"))) {
 			// In single-domain mode an empty input is turned back into "firma" and the
 			// custom-domain checkbox is unchecked before saving, so an empty domain is never
-			// stored. In multi-domain mode the combo's current choice is stored as it is.
+			// stored. In multi-domain mode the combo's choice is stored only while the
+			// custom-domain checkbox is checked, otherwise "firma" is stored.
 			if (domainInput.getText().isEmpty()) {
 	        	domainCheckbox.uncheck(true);
 	        	domainInput.setText("firma");
 	        }
 			ClientProperties.getInstance().set(ServerProperties.REMOTE_SIGNATURE_DOMAIN, domainInput.getText(), ClientProperties.Priority.USER);
 		} else {
-			ClientProperties.getInstance().set(ServerProperties.REMOTE_SIGNATURE_DOMAIN, domainComboBox.getSelectedValue(), ClientProperties.Priority.USER);
+			String domain = domainCheckbox.isChecked() ? domainComboBox.getSelectedValue() : "firma";
+			ClientProperties.getInstance().set(ServerProperties.REMOTE_SIGNATURE_DOMAIN, domain, ClientProperties.Priority.USER);
 		}
 	}
 }
